The employee directory only ever comes from the server. When the reply is empty or is not valid JSON, for example an HTML error page from a proxy, the screen gets either an error or a null directory, even though the app ships its own users.json. That file can be read, but no request path uses it.

Callers should be able to opt in to showing the bundled directory whenever the server reply cannot be used. Existing callers must behave exactly as they do now. A bundled copy must never be cached as if the server had sent it.

Today parseNetworkResponse turns response.data into a String and hands it straight to Gson with fromJson. Two things can go wrong. If the body is not valid JSON, fromJson throws a JsonSyntaxException out of the method, and, as the comment above it says, Volley reports that as an error. If the body is empty, Gson returns null, and Response.success is called with a null EmployeeDirectoryResponse. The listener's onRequestCompleted then gets null. Either way the user sees nothing, even though loadJSONFromAsset can read a bundled users.json. Nothing calls that helper, so the offline data has no way to reach the UI.

I want an opt-in fallback rather than a change in default behaviour. The presenter builds the request with the three-argument constructor, so that constructor keeps its signature and meaning and delegates to a new four-argument one with the flag set to false. Callers that want the fallback pass true. I considered always falling back, but that would hide real server faults from callers that rely on the ErrorListener today. I also considered making the fallback the ErrorListener's job in the presenter. That would duplicate the Gson parsing outside this class, which already owns the response type.

Inside parseNetworkResponse, the fallback applies when the flag is set and either fromJson throws JsonSyntaxException or it returns null. In that case I parse users.json with the same Gson setup through a small private helper. If that produces a directory, I return Response.success with a null cache entry. Returning the server's parsed cache headers would let Volley store the bundled data under the request URL as if the server had sent it, and later requests could be served that stale copy. A null entry makes Volley skip caching, so the next request still goes to the network. When the flag is false, the original exception is rethrown and a null result is returned with the server's cache headers, exactly as now.

If the fallback itself fails, because the asset cannot be opened or holds bad JSON, the helper logs and returns null. I must not turn a malformed reply into a silent success(null), which would differ from the error callers get today. So I keep the caught JsonSyntaxException and rethrow it in that case, and Volley still reports it. An empty body with a failed fallback still yields success(null), as it does now.

The fallback leans on loadJSONFromAsset, whose current approach is weak. It sizes the buffer from available() and trusts a single read() to fill it. For a compressed asset, available() is only an estimate, and read() may return fewer bytes, which would hand truncated JSON to Gson. Since the helper now carries real data, I replace that with a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the bytes as UTF-8. The IOException path still returns null, and I rewrite its Javadoc to match. The public signature of loadJSONFromAsset stays as it is.

Two examples. First, with the flag on, a reply body of "<html>…" makes fromJson throw JsonSyntaxException. Today the ErrorListener fires. With the fallback, the bundled directory reaches onRequestCompleted with no cache entry. Second, an empty body: today that gives success(null) and the listener receives null. With the flag on, it receives the bundled directory; with it off, still null. For a valid server reply nothing changes in either mode, and the server's cache headers are used.

The changes are the new imports for ByteArrayOutputStream and Gson's JsonSyntaxException, the field and the constructor pair, the body and comment of parseNetworkResponse, and the asset reading plus the private parse helper. getBody and deliverResponse are untouched.

A test should pin down several cases: valid JSON with the flag on still uses the server data and its cache headers; malformed JSON with the flag off still throws; malformed JSON with the flag on returns the bundled data with a null cache entry; and malformed JSON with the flag on but an unreadable asset rethrows the original exception. A separate check should confirm that loadJSONFromAsset returns the whole file, not a prefix.

@@ -15,6 +15,7 @@
 import com.dorvidex.ahf.network.response.EmployeeDirectoryResponse;
 import com.dorvidex.ahf.ui.base.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class EmployeeDirectoryRequest extends BaseRequest<EmployeeDirectoryResponse> {
 
@@ -30,10 +32,23 @@
 
     private OnRequestCompleteListener requestCompleteListener;
 
+    private boolean useBundledFallback;
+
     public EmployeeDirectoryRequest(String url, Response.ErrorListener errorListener,
                                     OnRequestCompleteListener requestCompleteListener) {
+        this(url, errorListener, requestCompleteListener, false);
+    }
+
+    /**
+     * When useBundledFallback is true, an empty or unparseable reply is replaced by the
+     * directory bundled in users.json instead of being delivered as null or as an error.
+     */
+    public EmployeeDirectoryRequest(String url, Response.ErrorListener errorListener,
+                                    OnRequestCompleteListener requestCompleteListener,
+                                    boolean useBundledFallback) {
         super(Method.GET, url, errorListener);
         this.requestCompleteListener = requestCompleteListener;
+        this.useBundledFallback = useBundledFallback;
     }
 
 
@@ -41,11 +56,31 @@
     protected Response<EmployeeDirectoryResponse> parseNetworkResponse(NetworkResponse response) {
         // Decodes with the platform default charset, which is UTF-8 on Android, before Gson maps
         // the text; malformed JSON makes fromJson throw out of this method, and Volley then
-        // reports an error.
+        // reports an error, unless useBundledFallback is set and users.json can be parsed.
         String jsonString = new String(response.data);
         Log.d(TAG, "EmployeeDirectoryResponse: "+jsonString);
-        EmployeeDirectoryResponse employeeDirectoryResponse = new GsonBuilder().create()
-                .fromJson(jsonString, EmployeeDirectoryResponse.class);
+        EmployeeDirectoryResponse employeeDirectoryResponse = null;
+        JsonSyntaxException parseError = null;
+        try {
+            employeeDirectoryResponse = new GsonBuilder().create()
+                    .fromJson(jsonString, EmployeeDirectoryResponse.class);
+        } catch (JsonSyntaxException e) {
+            if (!useBundledFallback) {
+                throw e;
+            }
+            parseError = e;
+        }
+        if (employeeDirectoryResponse == null && useBundledFallback) {
+            EmployeeDirectoryResponse bundled = loadBundledDirectory();
+            if (bundled != null) {
+                Log.d(TAG, "Using bundled users.json");
+                // No cache entry, so the bundled copy is never stored as the server's reply.
+                return Response.success(bundled, null);
+            }
+            if (parseError != null) {
+                throw parseError;
+            }
+        }
         return Response.success(employeeDirectoryResponse,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -78,19 +113,35 @@
         return null;
     }
 
+    private EmployeeDirectoryResponse loadBundledDirectory() {
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(json, EmployeeDirectoryResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "JsonSyntaxException in users.json");
+            return null;
+        }
+    }
+
     /**
-     * Reads users.json whole: available() sizes the buffer, one read() fills it, and the bytes are
+     * Reads users.json whole: the stream is read in chunks until it ends, and the bytes are
      * decoded as UTF-8. An IOException returns null.
      */
     public String loadJSONFromAsset() {
         String json = null;
         try {
             InputStream is = BaseApplication.getInstance().getAssets().open("users.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
